When the topic editing page cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page. The screen still tries to hand the topic text to that page, says nothing, and offers no way to try again, so the user has to leave and open the editor afresh. Please tell the user that loading failed and let them either retry on the spot or leave the screen. The text must not be pushed into a page that failed, and a successful load must behave as it does now.

The page client reacts to only one load outcome here. Its onPageFinished calls super and then always runs the faelem.loadData script with topicItem.textContent. The platform calls onPageFinished after a failed main page load as well, once the built-in error page is in place. So a failed load and a good one go down the same path, and nothing in this client's own code reacts to the difference. The load itself is a single webView.loadUrl(loadedUrl) at the end of the setup, with no second attempt anywhere near it.

Take a topic whose textContent is the text "hello", quotes included, opened with no network. Today onPageFinished sends javascript:faelem.loadData("hello") into the error page, where faelem does not exist, so the script fails out of sight and the user looks at an error page. With the change, the error callback sets pageLoadFailed to true and shows a dialog, and onPageFinished returns before it builds the script. If the network is back when the user taps Retry, the flag returns to false, the same loadedUrl is loaded, and onPageFinished sends exactly the same script as today, this time to the real page.

I override the older onReceivedError, the one that takes an error code, a description and the failing url. The newer overload with a request object also fires for images and scripts inside the page, and I would have to filter those out. The platform's default version of the newer one forwards only main page failures to the older one, so this signature gives me what I want on old and new devices. It is deprecated, hence the suppression. One thing still has to be checked: if BBWebViewClient overrides the newer overload without calling super, the older one never arrives on recent devices.

I keep the super call in the new override, as onPageFinished already does, so whatever BBWebViewClient does on an error goes on happening. If it already shows some message of its own, the two would appear together, which is worth a quick look before merging.

I considered reloading automatically after a failure, but with no network that only loops, and it hides the state from the user. Calling webView.reload() from the button is another candidate. I prefer loading loadedUrl again, because that is the address this screen is meant to show, whatever the view holds after an error. Both the first load and the retry therefore go through one small method, which clears the flag first. Without that reset, a retry that succeeds would still skip the text.

Some edge cases shape the details. The error callback can come more than once for one load, so it does nothing further when the flag is already set, and dialogs do not stack. An error can also arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so I check isFinishing() first. A retry that fails again starts with a cleared flag and so brings the dialog back. The dialog is not cancelable, because dismissing it would drop the user back on the dead page; Cancel calls finish() and sets no result, so the platform default of a cancelled result applies. These client callbacks and the dialog buttons all run on the main thread, so a plain boolean field is enough.

A server answer such as 404 or 500 is not a load error in this callback. It still counts as a finished page and gets the script, as it does today. I leave that alone, since the request is about pages that cannot be loaded. The message and the Retry label are literals here, because string resources live outside this class; Cancel uses the platform's own string. TopicItemEditActivity_ extends this class and calls onAuthStarted(), whose signature does not change.

A test should pin down four things. A load without errors sends the script once with the unchanged textContent. An error followed by onPageFinished sends no script and shows one dialog, even if the error callback fires twice. Retry loads the same loadedUrl again, and the next clean finish sends the script. Cancel finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.cyvenex.hoho.ui.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private FileChooserChromeClient chromeClient;
     String loadedUrl = "";
+    // True from a main page load error until the next load starts.
+    private boolean pageLoadFailed;
 
     void onAuthStarted() {
         topView.setLeftImgResource(R.drawable.icon_back);
@@ -62,9 +66,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, but on the error page, which cannot take the text.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // textContent is inserted as-is as the script argument, so it must already be
-                // JavaScript expression text; this runs after every finished page load.
+                // JavaScript expression text; this runs after every page load that did not fail.
                 webView.loadUrl("javascript:faelem.loadData(" + topicItem.textContent + ")");
+            }
+
+            // This older overload is only called for the main page, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
@@ -74,7 +93,35 @@
                 return true;
             }
         });
+        loadTopicPage();
+    }
+
+    private void loadTopicPage() {
+        pageLoadFailed = false;
         webView.loadUrl(loadedUrl);
+    }
+
+    // Lets the user load the page again or leave; leaving sets no result.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopicPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
